New-photo tracking always ignores DCIM/Camera and nothing else. Screenshots, the app's own export folder and other sources that users already know about still count as new photos, and callers have no way to leave them out. Callers should be able to name extra folders whose images never count as new. Photos from such a folder that are already pending should drop out at once. Callers should also be able to stop excluding a folder, including the camera folder, and see which folders are excluded. With no extra folders named, behaviour should stay exactly as it is today.

Today `reloadNewPhotos` asks `MediaStoreHelper.queryImagesBetween` for images added between the saved `lastPhotoTime` and now. It skips null pictures and empty paths. Then it builds one fragment, `(Environment.DIRECTORY_DCIM + "/Camera/").toLowerCase()`, and keeps every picture whose lower-cased path does not contain it. That one literal is the only filter. The camera folder is always excluded, and any other folder can never be.

This matters for how the list is used. The gallery views read `getNewPhotos()` and count it to decide what to show as new. Screenshots land in a separate folder and are seldom what a user means by a new photo, but they always count. So does any folder the app writes to itself. The hard-coded fragment is the clearest gap in this class, and the task belongs to this class alone: the monitor decides what "new" means.

I want a small set of excluded folder fragments in place of the single literal. The set is held in a field, seeded in the constructor with the camera folder, and consulted by a private `isExcluded(path)` helper inside the reload loop. The seed is built by the same expression as before, `Environment.DIRECTORY_DCIM + "/Camera"`, passed through a normaliser. The normaliser lower-cases the text and appends "/" when it is missing, so the stored value is character for character what the old inline expression produced. The default filter therefore behaves exactly as it does now.

The seed has to go in before `reloadNewPhotos()` runs, because the constructor may call it in its else branch. I put the add right after `newPhotos = new ArrayList<>();` at the top of the constructor. The field itself is a `final` `ArrayList` set up in its declaration, which happens before the constructor body runs.

The public surface is three methods. The first adds a folder and returns whether anything changed. The second removes a folder and returns whether it was there. The third returns an unmodifiable copy of the current fragments. A caller adding a folder should not have to trigger a new media query just to hide photos it has already been given. So adding also prunes `newPhotos` in place with an `Iterator`. Pruning in place rather than replacing the list matches how `reloadNewPhotos` refills the same list with `clear()`. A list a caller holds from `getNewPhotos()` then sees the pruned contents. The `Iterator` loop can call `getPath()` on each entry safely, because the reload loop only ever admits non-null pictures with non-empty paths.

Removing a folder does not try to bring anything back. Images from that folder were never in the list, and restoring them would mean querying the media store from inside a setter. The doc comment says they show up on the next `reloadNewPhotos` or `refreshAsync`. `refreshAsync` is what `GalleryDataManager` already calls, so that happens in the normal flow anyway.

I thought about keeping the extra folders in SharedPreferences next to `LastNewPhotoTime`. I decided against it for now. It would add a stored setting that later versions would have to honour. It also raises awkward questions, such as whether a removed camera folder should stay removed across upgrades. The singleton is built on first use and callers can register folders right after `getInstance()`, so an in-memory set is enough. The pruning on add also covers photos that were already loaded when the constructor ran its first reload. I say in the comments that the set is in memory only.

Normalising the input matters more than it first seems. The match is a plain `contains` on a lower-cased path, as it is today. Without a trailing slash, "Pictures/Screenshots" would also hide "Pictures/Screenshots2". Appending "/" limits the match to that folder and its subfolders. Input is trimmed and lower-cased. Null, blank, or a bare "/" are rejected with `false`, because a lone "/" would match every path and silently empty the list. Duplicates are detected after normalisation, so "pictures/screenshots/" and "Pictures/Screenshots" count as one entry.

Take an image at "/sdcard/Pictures/Screenshots/s1.png" added after the saved time. Under the present lines it is kept, since the path does not contain "dcim/camera/", so `hasNewPhotos()` is true. Under the new lines with nothing added, the set holds only "dcim/camera/" and the result is the same. After `addExcludedFolder("Pictures/Screenshots")` the set also holds "pictures/screenshots/". The picture is removed from the pending list at once and is skipped on every later reload. An image at "/sdcard/Pictures/Screenshots2/x.png" stays, because "pictures/screenshots2/x.png" does not contain "pictures/screenshots/".

The camera example from the javadoc still holds by default. "/sdcard/DCIM/Camera/a.jpg" lower-cases to "/sdcard/dcim/camera/a.jpg", which contains "dcim/camera/", so it is excluded. "/sdcard/Pictures/b.png" is kept. After `removeExcludedFolder("DCIM/Camera")` returns true, the next reload keeps a.jpg too. I adjust the javadoc so it names the excluded folders rather than implying the camera folder is the only one. I also rewrite the class header, which states that tracking covers images outside DCIM/Camera. That sentence becomes false once the set can change, so it now describes the default set and the runtime additions.

Threading stays as it is. `reloadNewPhotos` and the new methods run on the caller's thread with no locking, like every other mutator here. `refreshAsync` already does the reload on the calling thread and only posts the listener call to `Task.UI_THREAD_EXECUTOR`. Adding locks only to the folder set would suggest a guarantee the rest of the class does not give, so I leave it alone. `getExcludedFolders` returns a copy, which at least keeps readers from holding a live view.

Nothing callers do today changes. `getInstance`, `refreshAsync`, `getNewPhotos`, `hasNewPhotos`, `resetNewPhotos` and the listener keep their signatures and results when no extra folder is added. The stored time key and prefs name are untouched. The only imports needed are `java.util.Collections` and `java.util.Iterator`, both from the standard library.

A test should pin down several things. With no additions, a camera path is still filtered and a Pictures path still passes. Adding a folder drops matching pending entries from the same list object that `getNewPhotos()` returned earlier. A sibling folder with a longer name is not caught. Adding the same folder twice, in different case or with a trailing slash, returns false the second time. Null, blank and "/" are rejected. Removing the camera folder lets a camera image through on the next reload but not before it.

@@ -1,6 +1,7 @@
 /*
- * Tracks images outside the DCIM/Camera folder that were added since a saved time in seconds, and
- * notifies a single listener on the UI thread after a refresh. The time is kept in
+ * Tracks images outside a set of excluded folders (DCIM/Camera by default) that were added since a
+ * saved time in seconds, and notifies a single listener on the UI thread after a refresh. Further
+ * folders can be excluded at runtime; that set is kept in memory only. The time is kept in
  * SharedPreferences under a fixed key. The constructor either starts it at now on first run, which
  * the -1 default marks, or loads the pending list at once. reloadNewPhotos refills the list in
  * place from MediaStoreHelper.queryImagesBetween, and resetNewPhotos moves the mark to now. One
@@ -18,7 +19,9 @@
 import com.fennomex.camera.lite.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class NewPhotoMonitor {
@@ -30,6 +33,7 @@
     private final String lastPhotoTimeKey = "LastNewPhotoTime";
     private long lastPhotoTime = 0;
     private List<Picture> newPhotos = null;
+    private final List<String> excludedFolders = new ArrayList<>();
 
     public interface Linsener {
         void onNewPhotos();
@@ -39,6 +43,7 @@
 
     public NewPhotoMonitor() {
         newPhotos = new ArrayList<>();
+        excludedFolders.add(normalizeFolder(Environment.DIRECTORY_DCIM + "/Camera"));
         lastPhotoTime = loadLastPhotoTime();
         // -1 is the default loadLastPhotoTime returns when nothing has been saved. On first run,
         // counting starts from now with an empty list, and the query is skipped.
@@ -67,8 +72,8 @@
 
     /**
      * Both bounds are in seconds. When the saved time is ahead of now, list stays null and the
-     * pending list is simply emptied. For example, "/sdcard/DCIM/Camera/a.jpg" is excluded while
-     * "/sdcard/Pictures/b.png" is kept.
+     * pending list is simply emptied. Images under any excluded folder are skipped; with the
+     * default set, "/sdcard/DCIM/Camera/a.jpg" is excluded while "/sdcard/Pictures/b.png" is kept.
      */
     public void reloadNewPhotos() {
         long cur = new Date().getTime() / 1000;
@@ -87,8 +92,7 @@
                 if (pic == null || pic.getPath()== null || pic.getPath().length() <= 0) {
                     continue;
                 }
-                String path = (Environment.DIRECTORY_DCIM + "/Camera/").toLowerCase();
-                if (!pic.getPath().toLowerCase().contains(path)){
+                if (!isExcluded(pic.getPath())){
                     newPhotos.add(pic);
                 }
             }
@@ -121,6 +125,69 @@
         newPhotos = new ArrayList<>();
     }
 
+    /**
+     * Adds a folder whose images never count as new, for example "Pictures/Screenshots". The
+     * fragment is matched case-insensitively anywhere in an image path, and a trailing "/" is
+     * added when missing so that "Pictures/Screenshots" does not also exclude
+     * "Pictures/Screenshots2". Images from that folder already in the pending list are dropped at
+     * once. Returns false for a null or blank folder, or one that is already excluded.
+     */
+    public boolean addExcludedFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        if (normalized == null || excludedFolders.contains(normalized)) {
+            return false;
+        }
+        excludedFolders.add(normalized);
+        Iterator<Picture> it = newPhotos.iterator();
+        while (it.hasNext()) {
+            if (isExcluded(it.next().getPath())) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops excluding a folder, the default camera folder included. Images from it are picked up
+     * by the next reloadNewPhotos or refreshAsync; the pending list is not changed here.
+     */
+    public boolean removeExcludedFolder(String folder) {
+        String normalized = normalizeFolder(folder);
+        return normalized != null && excludedFolders.remove(normalized);
+    }
+
+    /**
+     * Lower-case folder fragments, each ending in "/"; the set is kept in memory only.
+     */
+    public List<String> getExcludedFolders() {
+        return Collections.unmodifiableList(new ArrayList<>(excludedFolders));
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String normalized = folder.trim().toLowerCase();
+        // a bare "/" would match every path and empty the list
+        if (normalized.length() <= 0 || normalized.equals("/")) {
+            return null;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    private boolean isExcluded(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String folder : excludedFolders) {
+            if (lowerPath.contains(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(Linsener listener) {
         this.listener = listener;
     }
